The S3 data loader factory accepts conflict settings and resolved data for each load, but drops them without telling anyone. An administrator who has set up conflict rules for an S3 target sees loads proceed as if the rules were honoured. Please let whoever constructs the factory choose a strict mode. In that mode, asking for a writer with conflict settings or resolved data fails with an IllegalStateException that says what cannot be applied, how many entries there are and which source node is involved. Factories built as they are today must keep behaving exactly as now.

The factory's getDataWriter takes conflictSettings and resolvedData among its parameters, and then builds an S3DatabaseWriter from the platforms, the channel, the table prefix, a null and the shared services. Neither list appears among those arguments. The header comment says as much: conflict settings and resolved data are not handed on. So the behaviour is known and deliberate, but a caller learns of it only by reading the source.

That matters more for these two lists than for most ignored input. A conflict setting states what should happen when incoming rows collide with existing ones, and resolved data carries a decision already taken about particular rows. If both vanish, the load still gets a writer and the result can differ from what was configured. Handing the lists to the writer would be the fuller answer, but the present call has no place for them, and whether an S3 target can honour such rules at all is a question for the writer. What the factory can do is refuse to pretend.

Refusing always would be wrong. An installation may well have conflict settings defined broadly and be content that S3 loads skip them, and those loads get a writer today. The refusal therefore has to be opt-in. I add a constructor that takes the engine and a boolean, and keep the one-argument constructor, which delegates with false. Existing construction code still compiles and gets the lenient factory it has now, and the three service lookups stay in one place.

I prefer a constructor argument to a setter because the services are already fixed at construction, and the new field can then be final. A setter would let the mode change between two getDataWriter calls on the same factory, with no benefit I can see. An engine parameter would be another route, since parameterService is at hand, but it would introduce a setting name that saved configurations then depend on. Leaving the choice to the code that builds the factory is smaller, and a parameter can feed that argument later if someone wants it.

I limit strict mode to conflict settings and resolved data. Filters, error handlers and the transform writer are ignored as well, but the engine probably supplies some of those for its own purposes on every load, and a check that trips on them would make strict mode useless. Conflict settings and resolved data are, as far as I can judge, things a person chose. The new comments state this scope, so that nobody reads strict as covering every ignored argument.

Take a call from source node "store-001" with two conflict settings and an empty resolved data list. Under the present lines it goes straight to the S3DatabaseWriter constructor and the two settings are lost. With a factory built with true, it throws an IllegalStateException reading "The S3 data loader cannot apply conflict settings (2) for data from node store-001." If the same call also carries one resolved data entry, the middle becomes "conflict settings (2) and resolved data (1)". With the one-argument constructor, both calls behave as they do today.

Null and empty lists need care. Neither contains anything that could be lost, so strict mode accepts both and goes on to build the writer. Both lists are inspected before anything is thrown, so one message names everything that stands in the way and an administrator does not have to fix one problem only to meet the next. I give counts rather than the contents of the entries: the size is enough to show that configuration is present, and it avoids relying on how a Conflict or ResolvedData prints itself.

The check runs as the first thing inside the existing try, ahead of the writer's construction. A refusal therefore never gets as far as creating a writer, and it leaves by the same route as a failure to construct one. IllegalStateException is unchecked, so the method signature needs no change; that the surrounding handling lets an unchecked exception through as it is should be confirmed when testing. The header comment also gains a sentence on strict mode, since its plain statement that these lists are not handed on would otherwise tell only half the story.

A test should pin down the default first: a factory from the one-argument constructor does not raise the new exception even when both lists are filled. For a strict factory, it should cover settings only, resolved data only, both together, and both null or empty, checking the full message in the throwing cases. One more case should pass filters and error handlers to a strict factory with no conflict input and confirm that they do not trigger the refusal. The accepting cases need an engine and dialect good enough for the writer to be built, or a test of the checking method alone, which is protected and so within a test's reach from the same package.

@@ -3,10 +3,13 @@
  * staging services are read once, at construction. Each getDataWriter call then builds a new
  * S3DatabaseWriter from the dialect's source and target platforms, its table prefix, the channel
  * and those shared services. The transform writer, filters, error handlers, conflict settings and
- * resolved data passed in are not handed on, and the writer settings argument is null.
+ * resolved data passed in are not handed on, and the writer settings argument is null. A factory
+ * built with strict conflicts refuses conflict settings and resolved data instead of dropping
+ * them; the other ignored arguments are still accepted.
  */
 package com.norsator.symmetric.db.s3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.norsator.db.platform.IDatabasePlatform;
@@ -32,12 +35,26 @@
 
     private ISecurityService securityService;
     private IStagingManager stagingManager;
+
+    /** When true, getDataWriter fails if it is given conflict settings or resolved data. */
+    private final boolean strictConflicts;
+
+    /**
+     * Builds a lenient factory: conflict settings and resolved data are ignored.
+     */
+    public S3DataLoaderFactory(ISymmetricEngine engine) {
+        this(engine, false);
+    }
     
     /**
      * The services are read here so every writer made later shares the same instances;
      * parameterService is an inherited field.
+     *
+     * @param strictConflicts true to refuse conflict settings and resolved data, which the S3
+     *            writer never receives, rather than ignore them
      */
-    public S3DataLoaderFactory(ISymmetricEngine engine) {
+    public S3DataLoaderFactory(ISymmetricEngine engine, boolean strictConflicts) {
+        this.strictConflicts = strictConflicts;
         this.parameterService = engine.getParameterService();
         this.securityService = engine.getSecurityService();
         this.stagingManager = engine.getStagingManager();
@@ -54,6 +71,9 @@
             List<IDatabaseWriterErrorHandler> errorHandlers, List<? extends Conflict> conflictSettings,
             List<ResolvedData> resolvedData) {
         try {
+            if (strictConflicts) {
+                rejectConflictHandling(sourceNodeId, conflictSettings, resolvedData);
+            }
             return new S3DatabaseWriter(symmetricDialect.getPlatform(),
                     symmetricDialect.getTargetPlatform(),channel,
                     symmetricDialect.getTablePrefix(),
@@ -72,6 +92,26 @@
         }
     }
 
+    /**
+     * Throws if there is conflict handling that the S3 writer would never receive. Null and empty
+     * lists hold nothing that could be lost, so both are accepted.
+     */
+    protected void rejectConflictHandling(String sourceNodeId, List<? extends Conflict> conflictSettings,
+            List<ResolvedData> resolvedData) {
+        List<String> unsupported = new ArrayList<String>();
+        if (conflictSettings != null && !conflictSettings.isEmpty()) {
+            unsupported.add("conflict settings (" + conflictSettings.size() + ")");
+        }
+        if (resolvedData != null && !resolvedData.isEmpty()) {
+            unsupported.add("resolved data (" + resolvedData.size() + ")");
+        }
+        if (!unsupported.isEmpty()) {
+            throw new IllegalStateException("The S3 data loader cannot apply "
+                    + String.join(" and ", unsupported)
+                    + " for data from node " + sourceNodeId + ".");
+        }
+    }
+
     public boolean isPlatformSupported(IDatabasePlatform platform) {
         // This matches the name S3DatabasePlatform.getName returns. The comparison is
         // case-sensitive, so a platform named "s3" is rejected.
